Level's binary loader repeats itself. Reading a length-prefixed string is written out twice, once for each key and once for each value. Tearing down a previous level is written twice too: once at the top of the stream loader and once in clear(). On top of that, the loader sets the first region slot twice and routes every field access through a needless local alias.

Each copy has to be kept in step with the others, and the two teardown copies already loop differently. Please simplify the loader so each piece exists once. Levels must load exactly as they do today.

Right now load(DataInputStream) opens by copying this into a local called level. Every field access after that goes through the alias. Then it tears down any earlier level by hand: a loop over indices 0 to 9 that calls clear() on each non-null region and nulls its slot, then regions = null, then textTable = null. Only after that does it clear the ObjectRegistry and read the definitions. The public clear() method does the same teardown. The only differences are that its loop runs to regions.length and it does not null the individual slots before dropping the array. So the same job is written twice, and the two copies have already drifted apart in their loop bounds.

The region loading has its own small redundancy. The code allocates the ten-slot array, stores a fresh Region in slot 0, and then the loop immediately stores another fresh Region in slot 0 and loads it. The first object is garbage the moment it is made.

The biggest repetition is in the text table loop. The same eleven lines read a string twice, once into key and once into val. Each read takes an int length; if the length is positive it fills a char array one unsigned byte at a time, and otherwise it produces new String(""). Any change to how table strings are decoded would have to be made twice, and nothing forces the two copies to stay identical.

My plan has three parts. First, the teardown at the top of the stream loader becomes a call to clear(). Second, the string reading moves into one private static helper that takes the DataInputStream and returns the string. The loop body then reads a key, reads a value and adds the pair. Third, the dead slot-0 allocation goes away, and so does the level alias, so the method uses regions and textTable directly like the rest of the class.

Is clear() an exact replacement for the inline teardown? The order of effects is the same: regions are cleared one by one, the array field becomes null, and then the text table becomes null. The ObjectRegistry.clearRegistry() call still follows straight after, as before. The loop bound differs on paper, 10 against regions.length. But the only place the array is created allocates new Region[10], so the two bounds always agree.

The slot nulling is the other difference. The inline version sets each regions[i] to null before dropping the array, and clear() does not. The array is private, and once the field is set to null nothing in the class can reach it again. The only outside reader I know of is the test, which pulls the field by reflection after a single load, so it probably never holds an old array across a reload. Nulling the slots of an array that is about to be dropped changes nothing a caller can observe.

I considered going the other way: making clear() null the slots too, or pulling both into some third method. That would only add code. clear() is already public, is the documented fallback for a failed load in load(String), and does what the stream loader needs, so reusing it is the smallest step. The javadoc on load(DataInputStream) currently says "Any regions from an earlier load are cleared first". I want to reword it to say the earlier level is dropped through clear(). The javadoc on clear() should also mention that both loads now rely on it, so the next person knows the two paths share one teardown.

For the helper, the main risk is read order. Key and value must still be read in that order, each one completely before the next. I keep two local variables, key and val, assigned one after the other, rather than nesting two helper calls inside the add call. Java does evaluate arguments left to right, but the separate statements make the order plain to the reader. The helper returns early with new String("") when len <= 0, which is the negation of the old len > 0 test. It keeps the same empty-string construction the file already used and, as before, consumes no bytes after the length in that case. The comment that described the string format moves onto the helper's javadoc, where it now describes the one place that does the reading.

Two worked inputs show that nothing changes. Take a table with count 1, then key length 3 with bytes 0x41 0x42 0xFF, then value length 0. Under the present lines the first block builds a char array of 'A', 'B' and '\u00ff' and gives "AB\u00ff". The second block sees len 0, reads nothing more and gives an empty string. Under the new lines the helper returns "AB\u00ff" for the first call and an empty string for the second, and the stream ends up at the same position. Now take a key length of -1: the present code reads the int, skips the byte loop and yields an empty string. The helper reads the same int, returns at once, and the following readInt picks up the value length exactly as before.

Nothing outside this class needs to change. GameContext keeps a single Level and reaches it through getMap(). The test builds a Level, calls load with a DataInputStream, calls rebuildRegions(512) and reads the private regions field by reflection. The method signatures, the field names and the return value of 1 all stay. So does the propagation of IOException out of the stream loader, since the helper declares it and the loader already throws it.

I also notice that rebuildRegions ignores its cellSize argument and always passes 512. Every caller I know of passes 512 anyway. Making it honour the parameter would be a behaviour change rather than a simplification, so I leave it for a separate decision.

A test should pin down that a second load on the same Level leaves ten fresh, non-null regions and a rebuilt text table. It should also check that strings with positive, zero and negative lengths decode as before, including bytes above 0x7F becoming chars up to '\u00ff', and that a truncated stream still surfaces an IOException from load(DataInputStream).

@@ -24,68 +24,49 @@
 
     /**
      * Reads the definitions, then exactly ten regions, then a count-prefixed list of key/value
-     * pairs, in that order. Any regions from an earlier load are cleared first. Read errors
+     * pairs, in that order. Whatever an earlier load left is dropped first through clear(). Read errors
      * propagate as IOException; otherwise it returns 1.
      */
     public final int load(DataInputStream in) throws IOException {
-        Level level = this;
-        if (level.regions != null) {
-            for (int i = 0; i < 10; i++) {
-                if (level.regions[i] != null) {
-                    level.regions[i].clear();
-                    level.regions[i] = null;
-                }
-            }
-
-            level.regions = null;
-        }
-        level.textTable = null;
+        clear();
         ObjectRegistry.clearRegistry();
         // Definitions must be in the registry before the regions load, because each placed object
         // looks up its definition by id.
         ObjectRegistry.loadDefs(in);
 
-        level.regions = new Region[10];
-        level.regions[0] = new Region();
+        regions = new Region[10];
         for (int i = 0; i < 10; i++) {
-            level.regions[i] = new Region();
-            level.regions[i].load(in);
+            regions[i] = new Region();
+            regions[i].load(in);
         }
 
-        level.textTable = new TextTable();
+        textTable = new TextTable();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            String key;
-            int len;
-            // Each string is an int length followed by that many bytes, each read as a char from 0
-            // to 255; a length of zero or less gives an empty string.
-            if ((len = in.readInt()) > 0) {
-                char chars[] = new char[len];
-                for (int j = 0; j < len; j++) {
-                    chars[j] = (char) in.readUnsignedByte();
-                }
-
-                key = new String(chars);
-            } else {
-                key = new String("");
-            }
-            String val;
-            if ((len = in.readInt()) > 0) {
-                char chars[] = new char[len];
-                for (int j = 0; j < len; j++) {
-                    chars[j] = (char) in.readUnsignedByte();
-                }
-
-                val = new String(chars);
-            } else {
-                val = new String("");
-            }
-            level.textTable.add(key, val);
+            String key = readString(in);
+            String val = readString(in);
+            textTable.add(key, val);
         }
 
         // Each instance has already copied its definition fields, so the registry is emptied here.
         ObjectRegistry.clearRegistry();
         return 1;
+    }
+
+    /**
+     * Reads one text table string: an int length followed by that many bytes, each read as a char
+     * from 0 to 255. A length of zero or less gives an empty string and reads nothing more.
+     */
+    private static String readString(DataInputStream in) throws IOException {
+        int len = in.readInt();
+        if (len <= 0) {
+            return new String("");
+        }
+        char chars[] = new char[len];
+        for (int j = 0; j < len; j++) {
+            chars[j] = (char) in.readUnsignedByte();
+        }
+        return new String(chars);
     }
 
     public final void rebuildRegions(int cellSize) {
@@ -95,7 +76,8 @@
     }
 
     /**
-     * Drops the regions and the text table of the level loaded before.
+     * Drops the regions and the text table of the level loaded before. Both loads rely on it: the
+     * stream load before reading a new level, the resource load when reading fails.
      */
     public final void clear() {
         if (regions != null) {
